The login form submits the account exactly as typed. A space left at either end, which is easy to pick up from pasting or keyboard completion, becomes part of the account name in both login and registration. An account or username made only of spaces also counts as filled in, so registration can send a blank name.

Whitespace around the account and the username should not matter in either mode, and a field holding nothing else should be treated as empty, with the existing prompts. Passwords must still be sent exactly as typed.

The submit branch decides whether the form is filled in by calling `isEmpty()` on the raw text of the account and password fields. Any character satisfies that test, including a space. The account is then read with `toString()` and used unchanged, so whatever whitespace surrounds it goes into the `LoginBean`. The username check in register mode has the same weakness, because it also asks only whether the raw text is empty.

Take the account typed as "alice " with one trailing space and a password of "pw1". Today both `isEmpty()` calls return false, the condition holds, and `account` is "alice " with six characters. The server probably compares accounts literally, so a user registered as "alice" would be refused with no visible clue, since a trailing space cannot be seen in the field. With the new lines `account` is "alice", and that is the value both modes work with.

Now take an account of three spaces. Today it passes the condition, and nothing in the CJK range U+4E00 to U+9FA5 matches a space, so the regex does not stop it either. After trimming, `account` is the empty string, `account.isNotEmpty()` is false, and control reaches the final else, which asks for both fields. A username of two spaces behaves similarly: today `isEmpty()` is false and the name is sent as it is, whereas the trimmed value is empty and enters the existing branch that shows a toast for a missing username.

Replacing `isEmpty()` with `isBlank()` in the conditions would be the smaller change, but it only handles fields made entirely of whitespace. The account "alice " would still be sent with its space, and that is the more likely mistake. The value that is validated and the value that is sent have to be the same string, so I want to trim when the field is read rather than inside each check.

That leads to the second half of the problem, which is that the fields are read several times. The account is read once before the mode is chosen, again while the register bean is built, and again at the start of the login branch, where a local `account` shadows the outer one. If I trimmed only the first read, validation would see the clean value while both beans still carried the raw one. So I read `account` and `password` once, ahead of the condition, and let both modes use those values. The later reads go away, and in the login branch the names `account` and `password` simply resolve to the outer values.

The password must not be trimmed. A space at its start or end may be a deliberate part of it, and dropping that space would lock out someone whose password already contains it. A password of only spaces therefore still passes the condition, as it does today. The comparison with the repeated password also stays exact: "pw1" and "pw1 " still count as different, which is right because only the first of them would be sent. I will state this in a comment, since trimming two fields and not the third could otherwise look like an oversight.

Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace()` is true, which includes the ideographic space U+3000 as well as the ordinary one. That suits this form, because a Chinese keyboard can easily produce U+3000 and the regex range does not include it. Whitespace in the middle of an account is left alone. Whether "al ice" is a valid account is a separate rule, and nothing here suggests that the client should decide it.

I keep the `editText?.text.toString()` form that the present reads use. If a layout had no inner `editText`, that expression would give the text "null", which is not empty, so such a field would still pass the checks as it does now. The trimming therefore changes results only for text that really has whitespace at its ends.

One consequence needs checking on the server side. If an account was ever registered with a space at its end, and the server stored it that way, its owner can log in today by typing the space and could not do so afterwards. I accept this because such an account was almost certainly created by accident, but a look at the stored accounts for surrounding whitespace would settle it. The password reset screen has its own account input, probably with its own handling, and that is worth checking separately.

Tests should pin down the values that reach the bean. In both modes, "alice " and "alice" should produce the same account, while a password of " pw1 " should arrive with both spaces. An account of only spaces should send nothing in either mode, and a username of only spaces should stop registration after the password comparison has passed. A username such as " Li Hua " should arrive as "Li Hua", which shows that the inner space survives.

@@ -3,9 +3,9 @@
  * close, toggle between login and register mode, open password reset, open the privacy page, or
  * submit. The owner's isPending flag is the shared state: the toggle action flips it and reshapes
  * the form, and the submit action reads it to choose between a registration and a login request.
- * Submission validates the fields in order, serialises a LoginBean to JSON, AES-encrypts it and
- * posts it asynchronously while the owner's alertDialog is shown, handing the reply to
- * RegisterRequestCallback or LoginRequestCallback.
+ * Submission trims the account and username, validates the fields in order, serialises a LoginBean
+ * to JSON, AES-encrypts it and posts it asynchronously while the owner's alertDialog is shown,
+ * handing the reply to RegisterRequestCallback or LoginRequestCallback.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -66,10 +66,15 @@
                 }
 
                 else -> {
-                    // Submission proceeds only when both account and password hold text; otherwise
-                    // the final else asks for both.
-                    if ((binding as ActivityLoginViewBinding).account.editText?.text?.isEmpty() != true && (binding as ActivityLoginViewBinding).password.editText?.text?.isEmpty() != true) {
-                        val account = (binding as ActivityLoginViewBinding).account.editText?.text.toString()
+                    val form = binding as ActivityLoginViewBinding
+                    // Both modes use these two values, so what is validated is what is sent.
+                    // Whitespace around the account is never meant and is dropped; in the
+                    // password it may be deliberate, so the password stays exactly as typed.
+                    val account = form.account.editText?.text.toString().trim()
+                    val password = form.password.editText?.text.toString()
+                    // Submission proceeds only when the trimmed account and the password both hold
+                    // text; otherwise the final else asks for both.
+                    if (account.isNotEmpty() && password.isNotEmpty()) {
                         // The regex covers the CJK Unified Ideographs range U+4E00 to U+9FA5, so
                         // an account with even one such character anywhere is refused before
                         // either mode is handled.
@@ -85,14 +90,13 @@
                         }
                         // isPending true means register mode, as set by action 1.
                         if (isPending) {
-                            val accountPassword =
-                                (binding as ActivityLoginViewBinding).password.editText?.text.toString()
-                            val accountPasswordRepeat =
-                                (binding as ActivityLoginViewBinding).rePassword.editText?.text.toString()
+                            val accountPasswordRepeat = form.rePassword.editText?.text.toString()
+                            // Trimmed like the account, so a username of only spaces is empty.
+                            val username = form.username.editText?.text.toString().trim()
                             // Registration checks run in order: matching passwords, then a
-                            // non-empty username, then the encryption key; the first failure shows
-                            // its toast and returns without sending anything.
-                            if (accountPassword != accountPasswordRepeat) {
+                            // username that is not blank, then the encryption key; the first
+                            // failure shows its toast and returns without sending anything.
+                            if (password != accountPasswordRepeat) {
                                 Toast
                                     .makeText(
                                         applicationContext,
@@ -102,7 +106,7 @@
                                     .show()
                                 return
                             }
-                            if ((binding as ActivityLoginViewBinding).username.editText?.text?.isEmpty() == true) {
+                            if (username.isEmpty()) {
                                 Toast
                                     .makeText(
                                         applicationContext,
@@ -126,11 +130,7 @@
                             }
                             // The register bean carries account, password and username only, with
                             // none of the device fields that the login bean adds.
-                            val loginBean = LoginBean(
-                                (binding as ActivityLoginViewBinding).account.editText?.text.toString(),
-                                (binding as ActivityLoginViewBinding).password.editText?.text.toString(),
-                                (binding as ActivityLoginViewBinding).username.editText?.text.toString()
-                            )
+                            val loginBean = LoginBean(account, password, username)
                             alertDialog?.show()
                             // Registration goes through OkHttpUtilForVideoDetail while login uses
                             // OkHttpUtilForUser; in both, this is the LoginView owner from the
@@ -152,10 +152,6 @@
                                 return
                             }
                             //生成设备标识码
-                            val account =
-                                (binding as ActivityLoginViewBinding).account.editText?.text.toString()
-                            val password =
-                                (binding as ActivityLoginViewBinding).password.editText?.text.toString()
                             val packageName = packageName
                             val packageManager = packageManager
                             // The hash of the app's signing certificate, looked up by this
